GroupNode has no way to change the order of its children in place, although its children render in index order. Today the only way to redraw a child after its siblings, or before them, is to remove it and insert it again. That briefly clears its parent and resets its quality and pass flag to the group's, overwriting whatever was set on the child itself. Calling insertChild on a child that is already there leaves it in the list twice.

The group should be able to move an existing child to a new position, or to the first or last position, without detaching it and without touching its settings.

The group keeps its children in a plain array, `children`, with `childCount` live entries. `render` walks that array from index 0 upward inside the group's own push and pop, so the index of a child decides when it draws relative to its siblings. For overlays, labels and menu items that often matters. Where depth testing does not decide the result, a later child draws over an earlier one. So the order is real state that callers care about, but the class only offers ways to add, insert and remove.

A caller who wants to reorder today has to chain `removeChild` or `removeChildAt` with `insertChild`. That round trip has side effects. `removeChildAt` sets the child's `parent` to null. `insertChild` then sets it back, and it also calls `o.setQuality(getQuality())` and `o.setPass(isPass())`. So a child whose quality or pass flag was set on its own, apart from the group, loses that setting just because it moved. There is also an easy mistake. `insertChild` does not check whether the object is already a child, so calling it on an existing child without removing it first puts the same node in the array twice, and it then renders twice.

What I want is a pure permutation of the array. The node stays the same, the parent stays the same, and the quality and pass flag stay the same. Only its slot changes and the slots in between shift by one.

The core is a method taking two indices, `moveChildAt(from, to)`, named to sit beside `removeChildAt`. Both indices must lie in 0 to `childCount - 1` inclusive. Unlike `insertChild`, where `index == childCount` means append, here the child is already counted, so the last valid target is `childCount - 1`. Out of range returns false, in line with how `insertChild` and `removeChildAt` report a bad index without throwing. A move onto the same index returns true and does nothing.

For the move itself I save `children[from]`, then shift only the stretch between the two indices. When moving toward the end, entries `from + 1` through `to` each slide one slot toward the start. When moving toward the start, entries `to` through `from - 1` each slide one slot toward the end. Then the saved child goes into `children[to]`. The array length and `childCount` never change, so `ensureCapacity` is not involved, and no slot outside the range is touched.

I considered building the move out of `removeChildAt` and `insertChild` inside the class, since they already do the shifting. That would carry over exactly the side effects I am trying to avoid: the parent being cleared and the quality and pass being reapplied. It would also shift the whole tail twice instead of only the span between the two indices. A direct in-place shift is shorter and leaves the child untouched.

On top of that come three small conveniences that take the child instead of an index, because callers usually hold the node. One caller, for example, already checks membership with `indexOfChild`. `moveChild(o, index)` looks the child up with `indexOfChild` and hands the result to `moveChildAt`. Since `indexOfChild` returns -1 for a non-child, the `from < 0` check turns that into false without a separate branch. `bringChildToFront(o)` moves it to `childCount - 1`, so it renders last. `sendChildToBack(o)` moves it to 0, so it renders first. For an empty group, `indexOfChild` is -1, so these also return false rather than touching index -1. Null entries, which `addChild(null)` allows, move like any other slot, and looking up null finds the first null slot. That is the same identity rule `removeChild` uses.

Two examples. With children [A, B, C, D], `moveChildAt(0, 2)` shifts B and C one slot toward the start and places A at 2, giving [B, C, A, D]. `moveChildAt(3, 1)` shifts B and C one slot toward the end and places D at 1, giving [A, D, B, C]. Under the present code, the closest equivalent of the second is `removeChildAt(3)` followed by `insertChild(D, 1)`. It yields the same order, but D's parent is cleared and reset, and D's quality and pass are overwritten with the group's. Under the new code D's own settings survive. `moveChildAt(0, 4)` on that four-child group returns false and leaves the order as it was.

Nothing existing changes behaviour. `addChild`, `insertChild`, `removeChild`, `removeChildAt`, `clone`, `setQuality`, `setPass` and `render` keep their lines, so every current call compiles and gets what it gets today. `clone` copies whatever order the array holds at the time, so a reordered group clones in its new order without further work. The new methods are `final`, like the other child-list methods except `removeAllChildren`, so subclasses such as the menu and display groups cannot bend the invariant that `childCount` and the array agree.

The comments need small updates. The class comment should say that the order can be changed in place without detaching children. The comment in `addChild` says later changes reach a child through `setQuality` and `setPass`. It is still true, but I add that moving a child does not reapply them. The `insertChild` doc should point out that it does not look for an existing entry and that an existing child should be moved rather than inserted again.

A test should pin down both shift directions on a four-element group, with the exact resulting order as in the examples above. It should check the `from == to` no-op, both bounds failing (`to == childCount` and a negative index), and a non-child passed to `moveChild` returning false with the order unchanged. It should also check that after a move the child's parent is still the group and a quality set directly on the child is still in place. Finally, `bringChildToFront` and `sendChildToBack` should leave the node at `childCount - 1` and 0 respectively, with `getChildCount` unchanged throughout.

@@ -4,7 +4,7 @@
 
 /**
  * Node holding an ordered child array. Children render in index order inside this node's
- * transform.
+ * transform. The order can be changed in place without detaching children, see moveChildAt.
  */
 public class GroupNode extends Model3D implements Cloneable {
 
@@ -38,7 +38,7 @@
     public final void addChild(Model3D o) {
 
         // A new child takes this node's quality and pass flag. Later changes reach it through
-        // setQuality and setPass.
+        // setQuality and setPass. Moving a child with moveChildAt does not reapply them.
         if (o != null) {
             o.parent = this;
             o.setQuality(getQuality());
@@ -90,6 +90,8 @@
 
     /**
      * Inserts a child at the given index; returns false if the index is out of range.
+     * Does not look for an existing entry: to reorder a child already in this group, use
+     * moveChild so it is not listed twice.
      */
     public final boolean insertChild(Model3D o, int index) {
 
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Moves the first child identical to the given object to the given index; returns false
+     * if it is not a child or the index is out of range.
+     */
+    public final boolean moveChild(Model3D o, int index) {
+
+        return moveChildAt(indexOfChild(o), index);
+    }
+
+    /**
      * Returns the index of the given child, or -1 if it is not a child.
      */
     public final int indexOfChild(Model3D o) {
@@ -174,6 +185,39 @@
         childCount--;
 
         return o;
+    }
+
+    /**
+     * Moves the child at index from to index to, shifting the children in between by one.
+     * The child keeps its parent, quality and pass flag. Returns false if either index is out
+     * of range.
+     */
+    public final boolean moveChildAt(int from, int to) {
+
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        Model3D o = children[from];
+
+        if (from < to) {
+            // Moving towards the end: the children after from slide one slot towards the start.
+            for (int i = from; i < to; i++) {
+                children[i] = children[i + 1];
+            }
+        } else {
+            // Moving towards the start: the children before from slide one slot towards the end.
+            for (int i = from; i > to; i--) {
+                children[i] = children[i - 1];
+            }
+        }
+
+        children[to] = o;
+        return true;
     }
 
     /**
@@ -231,4 +275,22 @@
     public final int getChildCount() {
         return childCount;
     }
+
+    /**
+     * Moves the given child to the last index so it renders after its siblings; returns false
+     * if it is not a child.
+     */
+    public final boolean bringChildToFront(Model3D o) {
+
+        return moveChildAt(indexOfChild(o), childCount - 1);
+    }
+
+    /**
+     * Moves the given child to index 0 so it renders before its siblings; returns false if it
+     * is not a child.
+     */
+    public final boolean sendChildToBack(Model3D o) {
+
+        return moveChildAt(indexOfChild(o), 0);
+    }
 }
